The error-report dialog loses track of its picture when it is rebuilt. If the screen rotates, or the app is restored while the confirm dialog is open, the framework recreates the dialog without the picture path. Confirming then always shows the failure toast, and nothing is sent. The recreated dialog is also built on whatever static context was last stored, which may belong to an activity that is already gone. A rebuilt dialog should upload the same picture as the original and should be shown and run against the activity it currently belongs to.

The picture to send lives only in the instance field imagePath, and the only way it gets there is setImagePath. The host activity creates a fresh UploadDialog, calls setImagePath with fullPicPath and stores itself in the static UploadDialog.context. That covers the first showing. A DialogFragment is not only created by its host, though. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog on it. Nobody calls setImagePath on that instance, so imagePath is null.

That null does not crash anything, which is why it is easy to miss. upload copies it into path, send calls new File(path).getName(), and File rejects a null path with a NullPointerException. The catch in send turns that into false, and the user gets upload_fail. For example, the host passes "/sdcard/kernal/full.jpg". Before a rotation, confirm sends that file's name and Base64 content. After one rotation, confirm sends nothing and reports failure, every time, for as long as that dialog exists.

The context has the same weakness. onCreateDialog builds the AlertDialog from the static context, and upload builds the RoundProgressDialog and does its string, preference and toast work from it too. After a rotation the fragment is attached to the new activity. Whether the static field has been pointed at the new activity by then depends on where the host assigns it, and that still has to be checked. If it is assigned only when the dialog is first created, the builder probably gets the destroyed activity. A dialog whose window token belongs to a finished activity usually fails to show with a bad-token error, and the progress dialog in upload would have the same problem.

For the path, I save imagePath in onSaveInstanceState under a private key. I read it back in onCreate when there is a saved state. Fragment arguments would be the other usual home for it. But setImagePath is the public way callers hand over the path, and the host calls it after construction, possibly after the fragment has been added. setArguments throws once a fragment is added, so moving the value there could break a caller that works today. Saved state leaves setImagePath and its timing untouched. A freshly created dialog gets a null savedInstanceState and keeps whatever setImagePath stored. Only a recreated one reads the bundle, and its field would otherwise be null. A null path saved before any setImagePath call simply restores as null, which behaves exactly as today.

For the context, I add a small private helper that returns getActivity() when the fragment is attached and falls back to the static context otherwise. onCreateDialog and upload both go through it. Both run only while the fragment is attached, since the dialog is created by the fragment and the click comes from it, so in practice they always get the live activity. Keeping the static field as a fallback leaves the line UploadDialog.context=this meaningful and compiling, and it keeps any host that relied on it working. I do not remove the field or change its type.

The worker still copies the context and path into finals at the moment of the click. So the thread keeps using the activity and picture that were current when the user confirmed, and the comment there stays true. send, its request body, the encoder call, the preference lookup for upload_url and the response check all stay as they are. Nothing about what reaches the server changes.

The file's header comment claims the static context must be set before onCreateDialog and that both the dialog and the upload use it. That is no longer the whole story, so I rewrite it to say the attached activity is used and the static one is a fallback, and that imagePath is carried through the saved state.

A test should show the dialog with a known path, recreate the activity, and click confirm on the recreated dialog. It should then check that the request carries that file's name rather than ending in upload_fail. A second case should check that a dialog shown for the first time still uses the path from setImagePath. It should also check that a dialog recreated while the static context still points at the old activity builds against the new one.

@@ -2,8 +2,10 @@
  * Asks the user to confirm, then sends the picture at imagePath and reports back. The confirm
  * button calls upload, which shows a spinner, runs send on a new thread, and posts the dismiss and
  * the toast back to the main looper. send puts the file's name and Base64 text into JSON, has
- * RequestEncoder turn that into encoded fields, and posts them as a form. The static context must
- * be set before onCreateDialog runs, since the dialog and the upload both use it.
+ * RequestEncoder turn that into encoded fields, and posts them as a form. The dialog and the
+ * upload use the activity the fragment is attached to; the static context is only a fallback for
+ * when there is none. imagePath is kept in the saved state, so a dialog the framework recreates
+ * after a rotation still sends the same picture.
  */
 package kernal.businesslicense.preview;
 
@@ -45,6 +47,7 @@
 @SuppressWarnings("deprecation")
 public class UploadDialog extends DialogFragment {
 	public static Context context;
+	private static final String KEY_IMAGE_PATH = "imagePath";
 	private String imagePath;
 
 	public void setImagePath(String imagePath) {
@@ -52,8 +55,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework recreates this fragment without calling setImagePath after a
+		// configuration change or a restore, so the path comes back from the saved state.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * The activity this fragment is attached to, or the static context when it is not attached.
+	 */
+	private Context hostContext() {
+		Context host = getActivity();
+		return host != null ? host : context;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(hostContext())
 				.setTitle(R.string.upload_title)
 				.setMessage(R.string.upload_message)
 				.setNegativeButton(R.string.upload_cancel, null)
@@ -69,7 +96,7 @@
 	private void upload() {
 		// Copied into finals so the worker keeps the context and path in force at the click, even
 		// if the fields change later.
-		final Context appContext = context;
+		final Context appContext = hostContext();
 		final String path = imagePath;
 		final RoundProgressDialog progressDialog = new RoundProgressDialog(appContext);
 		progressDialog.show();
